The panorama's hint icons (device, left, right and text) appear when the ad is built and when it resumes. Today they only go away when the reader touches the panorama or tilts the phone past the gyro threshold. A reader who just looks at the ad keeps the hints over the image for as long as it is on screen.

Placements need an optional time limit for the hints. After that time they should hide themselves. The timer should not run out while the ad is mostly off screen, and pausing and resuming should behave sensibly. With no limit set, nothing changes.

Right now the four hint icons have two paths to visibility and two paths back. The constructor ends with setPanoAnimationVisibility(View.VISIBLE), and resumePanorama does the same. pausePanorama calls setPanoAnimationVisibility(View.GONE). The only other way out is hideIcons(false), which runs on ACTION_DOWN in the touch listener and in onSensorChanged when the absolute offset exceeds SENSOR_OFFSET_THRESHOLD while at least half the ad is visible. Nothing is tied to time. If the reader never touches and never tilts past 10, the icons stay visible for the whole life of the view. That is the gap I want to close.

The feature is an optional delay in milliseconds, set from outside, after which the icons hide themselves. A delay of zero is the default, so existing placements behave exactly as before. Keeping the default at zero matters because the constructor signature is already long, and I don't want to change what current callers get.

For scheduling I'll post a Runnable on one of the icon views with postDelayed and cancel it with removeCallbacks. The file already uses new Handler() in the constructor, but only in the rescaling branch. A Handler created in a field initializer would run for every panorama, including the branch that sets the bitmap synchronously, and would add a looper requirement that branch does not have today. Posting on deviceIcon avoids that, and the icons are the things being hidden anyway. Because the four icons always share visibility through setPanoAnimationVisibility and hideIcons, one of them is enough to carry the timer. The icons are probably View subclasses, since the file calls setVisibility on them, so postDelayed and removeCallbacks are available. If the view is not attached yet when the timer is posted, the platform probably queues it until attachment, which only makes the hint last a little longer.

Every place that shows or hides the icons must also start or stop the timer, or the timer and the visibility drift apart. setPanoAnimationVisibility is the single point that both the constructor and pause/resume go through. When it is asked for VISIBLE it restarts the countdown, and for anything else it cancels it. That covers three cases. Resuming gives the hint a fresh full delay, which is right because pausing hid it. Pausing cancels the pending hide, so nothing fires on a paused panorama. The constructor call is harmless because the delay is still zero at that point. hideIcons also cancels the pending runnable first, because once a touch or tilt has hidden the icons there is nothing left for the timer to do.

The setter stores the delay, clamping negatives to zero so that "zero or less disables" holds. It then cancels anything pending. It restarts the countdown only if the icons are currently visible, which it checks with deviceIcon.getVisibility() == View.VISIBLE. Without that check, setting a delay after a touch had already hidden the hints would pointlessly schedule a hide for icons that are already gone. It would also call hideIcons(false) again later, which is harmless but wasteful. Calling the setter while the hints are up restarts the countdown from that moment, which seems the least surprising behaviour.

What the runnable does when it fires needs care. The touch and gyro paths both check adPlacement.is50PercAdVisible() before hiding, so a reader who has not really seen the ad does not lose the hint. The timer should respect the same rule. If half the ad is visible, it calls hideIcons(false), the same call the interaction paths use. That also sets the animate flag to false, consistent with treating the hint as seen. If the ad is not at least half visible, it does not hide. Instead it waits one more full delay and checks again. That keeps the hint for someone who scrolls the ad back into view later. The cost is at most one cheap runnable per delay while the ad sits off screen and the panorama is not paused.

I considered calling setPanoAnimationVisibility(View.GONE) from the timer instead of hideIcons. That would leave the animate flag untouched and would route through the method that now also cancels the timer. But then a timed-out hint and a hint dismissed by a touch would end in different animate states, with no reason for the difference. hideIcons(false) keeps the two paths alike.

Scheduling always removes any pending copy of the runnable before posting it again. Repeated resumes, or a setter call while a countdown is running, therefore never stack up several hides. The runnable's own call to hideIcons cancels the runnable that is currently running, which is a no-op.

The runnable is a field initialised with an anonymous class that reads adPlacement inside run(). That read happens only when the timer fires, long after the constructor has assigned the field. The access sits inside the anonymous class's method, not in Panorama's own initializer, so it does not trip the blank-final rule.

Two examples. With the delay left at zero and the ad on screen untouched for a minute, the icons stay visible both today and after the change, because scheduleIconAutoHide posts nothing when the delay is not positive. With setIconAutoHideDelay(5000) called right after construction and the ad more than half visible, today the icons stay until a touch or a tilt over 10. Now they go GONE about 5000 ms later, with shouldAnimate false. If the ad was scrolled mostly off screen at the 5000 ms mark, the hint stays and is checked again at roughly 10000 ms.

Some comments become stale and need mending. The file header says touches and strong gyro motion hide the hint icons, and it should also mention the timed hide. The pausePanorama javadoc says resumePanorama reverses each step, and it should note that resuming restarts the countdown. The javadocs of hideIcons and setPanoAnimationVisibility should say how each treats the pending hide. No existing signature changes, and no protocol, stored format or default value is touched.

Tests should pin down several cases. A zero delay never hides the icons on its own. A positive delay hides them once, with the animate flag set to false, when the ad is at least half visible. An off-screen ad keeps the icons and retries after another delay. pausePanorama cancels a pending hide. resumePanorama starts a fresh full countdown. A touch before expiry makes the later firing impossible. Setting a delay while the icons are hidden schedules nothing. A negative delay behaves like zero.

@@ -2,7 +2,8 @@
  * Drives a panorama ad. The constructor scales the panorama bitmap to fit texture limits and the
  * screen, shows it in the touch-point image, and links the horizontal scroll view, gyro listener
  * and scroll bar. Scroll changes and touches move the scroll bar thumb, while touches and strong
- * gyro motion hide the hint icons. Closing a hotspot modal resets hotspot state. The constructor
+ * gyro motion hide the hint icons; when an auto-hide delay is set, the icons also hide on their own
+ * after that long on screen. Closing a hotspot modal resets hotspot state. The constructor
  * registers the gyro listener and shows the icons; pausePanorama and resumePanorama undo and redo
  * that, together with swipe, scrolling and scroll bar visibility.
  */
@@ -77,6 +78,28 @@
     public boolean touchMode;
     public ArrayList<Hotspot> mHotspotList = new ArrayList<>();
 
+    /**
+     * How long, in milliseconds, the hint icons stay on screen before they hide on their own.
+     * Zero, the default, keeps them until a touch or strong gyro motion hides them.
+     */
+    public long iconAutoHideDelayMs;
+
+    /**
+     * Hides the icons once the delay has passed, but only while at least half the ad is visible,
+     * matching the touch and gyro paths. Otherwise it waits another full delay, so a reader who
+     * scrolls the ad back into view still sees the hint.
+     */
+    public final Runnable autoHideIconsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adPlacement.is50PercAdVisible()) {
+                hideIcons(false);
+            } else {
+                scheduleIconAutoHide();
+            }
+        }
+    };
+
     public Panorama(final Context context, final SMPanoramaAd ad, final SMAdPlacement adPlacement,
                     final ViewGroup container, final SMTouchPointImageView imageView,
                     final SMPanoHorizontalScrollView horizontalScrollView,
@@ -184,10 +207,12 @@
     }
 
     /**
-     * Hides all four hint icons and passes shouldAnimate to each one. Touches and gyro motion call
-     * it with false.
+     * Hides all four hint icons and passes shouldAnimate to each one. Touches, gyro motion and the
+     * auto-hide delay call it with false. Any pending automatic hide is dropped, since the icons
+     * are already gone.
      */
     public final void hideIcons(final Boolean shouldAnimate) {
+        cancelIconAutoHide();
         deviceIcon.setVisibility(View.GONE);
         leftIcon.setVisibility(View.GONE);
         rightIcon.setVisibility(View.GONE);
@@ -197,6 +222,38 @@
         leftIcon.setShouldAnimate(shouldAnimate);
         rightIcon.setShouldAnimate(shouldAnimate);
         panoText.setShouldAnimate(shouldAnimate);
+    }
+
+    /**
+     * Sets how long the hint icons stay visible before they hide on their own. A delay of zero or
+     * less turns this off. If the icons are showing, the countdown restarts from now; if they are
+     * already hidden, nothing is scheduled until they are shown again.
+     */
+    public void setIconAutoHideDelay(final long delayMs) {
+        iconAutoHideDelayMs = Math.max(0, delayMs);
+        cancelIconAutoHide();
+        if (deviceIcon.getVisibility() == View.VISIBLE) {
+            scheduleIconAutoHide();
+        }
+    }
+
+    public long getIconAutoHideDelay() {
+        return iconAutoHideDelayMs;
+    }
+
+    /**
+     * Starts a fresh countdown, replacing any pending one, so repeated calls never stack hides.
+     * Does nothing while the delay is zero.
+     */
+    private void scheduleIconAutoHide() {
+        deviceIcon.removeCallbacks(autoHideIconsRunnable);
+        if (iconAutoHideDelayMs > 0) {
+            deviceIcon.postDelayed(autoHideIconsRunnable, iconAutoHideDelayMs);
+        }
+    }
+
+    private void cancelIconAutoHide() {
+        deviceIcon.removeCallbacks(autoHideIconsRunnable);
     }
 
     /**
@@ -313,9 +370,10 @@
     }
 
     /**
-     * Stops gyro input and swiping, hides the icons and scroll bar, and sets the scroll view's
-     * scrolling state from the configured scrollingDisabled flag. resumePanorama reverses each
-     * step but always re-enables scrolling.
+     * Stops gyro input and swiping, hides the icons (dropping any pending automatic hide) and
+     * scroll bar, and sets the scroll view's scrolling state from the configured scrollingDisabled
+     * flag. resumePanorama reverses each step but always re-enables scrolling, and showing the
+     * icons again restarts the auto-hide countdown.
      */
     public void pausePanorama() {
         gyroListener.unregister();
@@ -337,12 +395,19 @@
 
     /**
      * Shows or hides all four hint icons together. Unlike hideIcons, it leaves their animate flag
-     * unchanged.
+     * unchanged. Showing them starts a fresh auto-hide countdown when a delay is set; any other
+     * visibility cancels a pending one.
      */
     public void setPanoAnimationVisibility(final int visibility) {
         leftIcon.setVisibility(visibility);
         deviceIcon.setVisibility(visibility);
         rightIcon.setVisibility(visibility);
         panoText.setVisibility(visibility);
+
+        if (visibility == View.VISIBLE) {
+            scheduleIconAutoHide();
+        } else {
+            cancelIconAutoHide();
+        }
     }
 }
